When an Orders tab test fails, the failure says almost nothing. If the list never reaches the expected number of rows, or the pay-again dialog never appears, or the empty-list log line never arrives, the wait just times out. A mismatched row field or stored PID_ status fails as a bare expected/actual pair. A failed order placement reports only that the code was not 1.

Failures should say what the screen and the network actually showed: the list's visibility and rows, the default page, the latest dialog and the recent OkHttp lines. That way a broken run can be understood without re-running it under a debugger.

The tests drive the Orders tab end to end. `order()` places an order through `netService.getPayInfo` and asserts the answer's code is 1. `idleUntilListed` waits until the recycler view is visible with exactly `count` children. The two tests then compare row texts, the default page visibility and the `PID_` entries that `SPUtil` holds.

Every way these tests can fail today gives the reader very little. The waits all go through `TestHost.idleUntil` with a bare lambda, so a timeout can report only its own generic failure. It cannot say whether the list was null, gone, visible with zero rows or visible with three. The assertions carry no messages either, so a wrong status reads as "expected 待支付 but was 已支付" with no hint of which row or what else the row held. In `order()`, a failed placement says only that 1 was expected.

The useful diagnostic state is all reachable from what the file already touches. The activity gives the recycler view and the default page. Each row gives its `ordercode`, `order_title`, `order_sub_title`, `money` and `status` text views. `ShadowDialog.getLatestDialog()` gives the latest dialog. `ShadowLog.getLogsForTag("OkHttp")` gives the HTTP traffic, and the second test already reads it to detect the empty answer.

So I want one helper that describes the list and the default page, and one that describes a single row. I also want a small helper that renders the tail of the OkHttp log. Every failure path can then attach that description.

The row description must not throw while it builds a failure message. So it reads each field through a tolerant variant of `text()` that prints the text in quotes, or a missing marker when the view is not a `TextView`. The list description handles a null recycler view and a null default page the same way. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than as 0, 4 or 8.

For the waits, I cannot pull the condition out into a shared wrapper. I do not know the functional type `TestHost.idleUntil` takes, so I would not be able to name the lambda's type. Instead each call site gets its own try/catch. It catches `AssertionError | RuntimeException`, since a timeout probably surfaces as one of those, and rethrows an `AssertionError` that carries the description and keeps the original as its cause. `InterruptedException` is checked and stays propagated as before.

In `idleUntilListed` I also add an assertion right after the wait, on the very same condition the wait polled, with the description as its message. If the wait met its condition, the assertion passes. If `idleUntil` can ever return without the condition holding, the test now fails with the list state instead of later with a null pointer or an index error. This only adds a check; nothing is loosened.

The OkHttp tail is capped at the last twenty lines. With body logging, a response can span many lines, and a full dump would bury the message. Twenty lines comfortably cover the last request and response pair. I need `java.util.List` to take the tail, which is the one new import.

In the first test, I build the row description once and put it into every row assertion's message. I also add the list description to the default page check and name the key in the `PID_18` check.

For the pay-again wait, the failure message names the class of the latest dialog, or "none". A plain `android.app.AlertDialog` or some other dialog showing up is then obvious. It also appends the OkHttp tail, since paying again goes through the network. The dialog title assertion gets a message as well.

In the second test, the wait for the `OrderListEntity` log line gets the same try/catch with the OkHttp tail. That is exactly what the reader needs when the line never shows up. The two visibility checks that follow carry the list description, and the closing `PID_5` and `PID_7` checks name their keys.

Take the first test where the server answers with no orders. Today the wait inside `idleUntilListed(activity, 1)` times out with whatever `idleUntil` says. With the change, the failure reads "Orders list never showed 1 row(s)". It then gives "recyclerView: GONE, 0 row(s)" and "default_page: VISIBLE", followed by the recent OkHttp lines.

Or take a row whose status comes back paid. Today the failure is an expected/actual pair for 待支付. With the change, the same comparison fails with a message that includes the row summary: its 18-digit order code, the quoted title, sub title and money, and the status as shown. The expected and actual values themselves are unchanged.

Nothing about the tests' behaviour on success changes. The same waits run with the same conditions, the same values are compared, and the orders are placed in the same sequence. The comments stay true: the wait still targets the `OrderListEntity` log line, and the dialog is still expected to be an AppCompat `AlertDialog`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Orders: the server's orders listed, their status stored, a created one paid again. */
@@ -54,23 +55,81 @@
         // tab asks for it.
         BaseInfo<?> info = App.getInstance().netService.getPayInfo(map).blockingFirst();
         // Code 1 is the success code the payment call returns.
-        assertEquals(1, info.getCode());
+        assertEquals("Placing the order for product " + productId + " answered " + info + "\n" + okHttpLog(),
+                1, info.getCode());
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Like text, but quoted, and without throwing when the view is missing, for failure messages. */
+    private String textOrMissing(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<missing>";
+    }
+
+    private String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** One order row's fields, for failure messages. */
+    private String describeRow(View row) {
+        return "ordercode=" + textOrMissing(row, R.id.ordercode)
+                + ", title=" + textOrMissing(row, R.id.order_title)
+                + ", sub_title=" + textOrMissing(row, R.id.order_sub_title)
+                + ", money=" + textOrMissing(row, R.id.money)
+                + ", status=" + textOrMissing(row, R.id.status);
+    }
+
+    /** The list, its rows and the default page as they stand, for failure messages. */
+    private String describeList(MainFragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            sb.append("recyclerView: not created");
+        } else {
+            sb.append("recyclerView: ").append(visibility(list.getVisibility()))
+                    .append(", ").append(list.getChildCount()).append(" row(s)");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                sb.append("\n  row ").append(i).append(": ").append(describeRow(list.getChildAt(i)));
+            }
+        }
+        View defaultPage = activity.findViewById(R.id.default_page);
+        sb.append("\ndefault_page: ")
+                .append(defaultPage == null ? "not created" : visibility(defaultPage.getVisibility()));
+        return sb.toString();
+    }
+
+    /** The last lines OkHttp logged, for failure messages. */
+    private String okHttpLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OkHttp");
+        StringBuilder sb = new StringBuilder("OkHttp log (last lines of ").append(logs.size()).append("):");
+        for (int i = Math.max(0, logs.size() - 20); i < logs.size(); i++) {
+            sb.append("\n  ").append(logs.get(i).msg);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Waits until the list is visible with exactly count rows, then returns it.
+     * Waits until the list is visible with exactly count rows, then returns it. A failure describes
+     * the list, its rows, the default page and the recent OkHttp lines.
      */
     private RecyclerView idleUntilListed(MainFragmentActivity activity, int count) throws InterruptedException {
-        TestHost.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The list can be null until the order fragment's view exists.
-            return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() == count;
-        });
-        return activity.findViewById(R.id.recyclerView);
+        try {
+            TestHost.idleUntil(() -> {
+                RecyclerView list = activity.findViewById(R.id.recyclerView);
+                // The list can be null until the order fragment's view exists.
+                return list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Orders list never showed " + count + " row(s)\n"
+                    + describeList(activity) + "\n" + okHttpLog(), e);
+        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("Orders list after waiting for " + count + " row(s)\n" + describeList(activity),
+                list != null && list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        return list;
     }
 
     @Test
@@ -81,22 +140,31 @@
         RecyclerView list = idleUntilListed(activity, 1);
 
         View row = list.getChildAt(0);
+        String shown = "row 0: " + describeRow(row);
         // An order code is 18 digits.
-        assertTrue(text(row, R.id.ordercode).matches("\\d{18}"));
-        assertEquals("微信账单恢复", text(row, R.id.order_title));
-        assertEquals("恢复微信账单记录", text(row, R.id.order_sub_title).trim());
-        assertEquals("¥49.00", text(row, R.id.money));
-        assertEquals("待支付", text(row, R.id.status));
-        assertEquals(View.GONE, activity.findViewById(R.id.default_page).getVisibility());
+        assertTrue("ordercode should be 18 digits, " + shown, text(row, R.id.ordercode).matches("\\d{18}"));
+        assertEquals("order_title, " + shown, "微信账单恢复", text(row, R.id.order_title));
+        assertEquals("order_sub_title, " + shown, "恢复微信账单记录", text(row, R.id.order_sub_title).trim());
+        assertEquals("money, " + shown, "¥49.00", text(row, R.id.money));
+        assertEquals("status, " + shown, "待支付", text(row, R.id.status));
+        assertEquals("default_page with one order\n" + describeList(activity),
+                View.GONE, activity.findViewById(R.id.default_page).getVisibility());
         // The server's status for the order is also stored locally under PID_18.
-        assertEquals("created", SPUtil.get(app, "PID_18", ""));
+        assertEquals("status stored under PID_18", "created", SPUtil.get(app, "PID_18", ""));
 
         // Tapping the status of an unpaid order starts paying again, which here ends in an
         // AlertDialog.
         row.findViewById(R.id.status).performClick();
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        try {
+            TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Paying again never showed an AlertDialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()) + "\n" + okHttpLog(), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("支付失败", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("title of the dialog after paying again", "支付失败",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -105,11 +173,16 @@
         activity.findViewById(R.id.tab_order).performClick();
         // An empty answer adds no rows to wait for, so the test waits for the OkHttp log line
         // naming OrderListEntity instead.
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("OkHttp").stream()
-                .anyMatch(log -> log.msg.contains("OrderListEntity")));
+        try {
+            TestHost.idleUntil(() -> ShadowLog.getLogsForTag("OkHttp").stream()
+                    .anyMatch(log -> log.msg.contains("OrderListEntity")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("OkHttp never logged OrderListEntity\n" + okHttpLog(), e);
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_page).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("default_page with no orders\n" + describeList(activity),
+                View.VISIBLE, activity.findViewById(R.id.default_page).getVisibility());
+        assertEquals("recyclerView with no orders\n" + describeList(activity), View.GONE, list.getVisibility());
 
         order("5");
         // Orders for products 5 and 7, with 5 then marked paid only in local storage.
@@ -121,7 +194,7 @@
         idleUntilListed(activity, 2);
         // Reloading does not overwrite a stored paid status with the server's; product 7 stays
         // created.
-        assertEquals("paid", SPUtil.get(app, "PID_5", ""));
-        assertEquals("created", SPUtil.get(app, "PID_7", ""));
+        assertEquals("status stored under PID_5 after reloading", "paid", SPUtil.get(app, "PID_5", ""));
+        assertEquals("status stored under PID_7 after reloading", "created", SPUtil.get(app, "PID_7", ""));
     }
 }
